When a SuspendCollector is given a target or an emitted value that does not fit its kind, the failure is a bare cast error that never mentions the kind. A wrong target goes unnoticed until the first emission. The DataStore "this is a bug" error also doesn't say which state arrived.

Please make these errors name the kind and the type that arrived. A wrong target should be refused with an IllegalArgumentException as soon as the collector is built, even if nothing is ever emitted. A wrong value, null included, should fail the emission with a ClassCastException. Correct pairings must behave as they do now.

SuspendCollector takes an untyped target and a Byte called kind, and the two only meet inside emit. Kind 1 casts target to FlowCollector and the value to DataState, kind 6 casts the value to Number and then target to SliderController, and the fallback branch casts target to StateHolder. Because target is declared as Any?, the compiler cannot catch a mismatched pair. The resulting cast error names classes at best, and it says nothing about the kind that made the class necessary.

The two sorts of mismatch have different causes, so I want to treat them separately. A wrong target is a mistake in the code that constructs the collector. Both target and kind are vals, so a pair that is wrong at construction stays wrong for every emission. A wrong value comes from the upstream flow and can only be detected when it arrives. Target checks therefore belong in an init block, and value checks stay in emit.

I could instead wrap each target cast in emit with a better message. That would touch every branch, and the failure would still surface in the coroutine that emits, away from the constructor call that caused it. A single table in init, mapping each kind to its expected class and tested with isInstance, puts the rule in one place. The check is no stricter than the unconditional casts in the branches I touch. The table has to match the cast in each of the other branches as well, so I need to compare them one by one. The one real difference is that a mismatched collector on a flow that never emits used to pass silently and is now refused.

The table keeps the fallback: any kind outside 0 to 6 still means StateHolder. Rejecting unknown numbers is tempting, but it would narrow what the constructor accepts, and I would have to check every caller first. LaunchedCoroutine passes an activity with kind 5, which the table maps to MainActivity, so that call keeps working as long as the activity is the one the action needs.

For values I keep ClassCastException, since that is what a non-null value of the wrong type raises today, and any handler for it should go on working. Null is the exception to this: a Kotlin cast of null to a non-null type raises NullPointerException, whereas the safe cast followed by a throw reports null as a ClassCastException like any other mismatch. I think one exception type for one kind of mistake is clearer. The messages contain only the kind and class names and never the value itself, because an emitted value may be user data that does not belong in a crash report.

Take kind 6 receiving the String "0.5". Today the cast to Number fails with a ClassCastException that mentions the two classes but not the collector's kind. With the new check the message reads "Collector kind 6 needs a java.lang.Number value, got java.lang.String". An Int 3 still becomes 3.0f and reaches valueState.update exactly as before.

The kind 1 branch has a second gap. UnreadDataState and FinalDataState share one IllegalStateException whose text is identical for both, so whoever reads it cannot tell whether the store was never read or had already finished. I put a sentence in front that names the state's class and the kind, and I leave the existing text after it, so a search for the old wording still finds it. For a FinalDataState the message now begins with "Unexpected", the class name and "passed to collector kind 1." FailedDataState still rethrows its own error, and ReadyDataState still emits its value downstream.

Tests should pin down that kind 6 with a null target throws IllegalArgumentException from the constructor, with both the kind and "null" in the message. They should also cover a String and a null emitted to kind 6, a value that is not a DataState emitted to kind 1, and the unread and final states giving different messages. One matching pair per kind should construct without error, since a wrong entry in the table would break a working collector.

@@ -3,6 +3,9 @@
  * its action needs. Kinds 0, 2 and 5 ignore the emitted value. The others unwrap data states for a
  * downstream collector, capture one value and abort, forward to a channel, update a slider, or
  * write a state holder.
+ *
+ * A target that does not fit its kind is refused on construction, and a value that does not fit
+ * fails the emission. Both errors name the kind and the type that arrived.
  */
 package unnamed
 
@@ -15,6 +18,24 @@
     val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Neither target nor kind can change later, so a wrong pair would fail on every emission.
+        // Failing here points at the code that paired them.
+        val expected: Class<*> = when (kind.toInt()) {
+            0 -> InputHolder::class.java
+            1 -> FlowCollector::class.java
+            2 -> StoreReader::class.java
+            3 -> ValueRef::class.java
+            4 -> SignalChannel::class.java
+            5 -> MainActivity::class.java
+            6 -> SliderController::class.java
+            else -> StateHolder::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Collector kind $kind needs a ${expected.name} target, got ${typeName(target)}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -26,12 +47,15 @@
             }
             1 -> {
                 val downstream = target as FlowCollector<Any?>
+                val state = value as? DataState
+                    ?: throw wrongValue(DataState::class.java, value)
                 // Only a ready state passes its value downstream; a failed state rethrows its
                 // error, and unread or final states are treated as impossible here.
-                when (val state = value as DataState) {
+                when (state) {
                     is FailedDataState -> throw state.error
                     is ReadyDataState -> downstream.emit(state.value)
                     is UnreadDataState, is FinalDataState -> throw IllegalStateException(
+                        "Unexpected ${typeName(state)} passed to collector kind $kind. " +
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
                 }
@@ -65,7 +89,9 @@
                 }
             }
             6 -> {
-                val floatValue = (value as Number).toFloat()
+                val number = value as? Number
+                    ?: throw wrongValue(Number::class.java, value)
+                val floatValue = number.toFloat()
                 (target as SliderController).valueState.update(floatValue)
             }
             else -> {
@@ -73,4 +99,11 @@
             }
         }
     }
+
+    // Reports types only, because the value itself may be user data.
+    private fun wrongValue(expected: Class<*>, value: Any?) = ClassCastException(
+        "Collector kind $kind needs a ${expected.name} value, got ${typeName(value)}"
+    )
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
